When a tag that has an explicit Modbus range is deleted through this edit, the range is always given back. The caller can already decide whether the I/O address takes part in the delete, but has no such say over the Modbus range. Code that deletes a tag in order to put another in its place therefore cannot stop those addresses from being free in the meantime. Let the caller ask for the range to stay reserved, with undo and redo both respecting that choice. Existing ways of creating the edit must keep releasing and restoring the range as today.

The edit has two pieces of addressing to look after, and it treats them unevenly. The I/O address comes with a choice: the constructor takes saveIOAddress, and its Javadoc says the address is saved "if indicated". The Modbus range has no counterpart. In redo the only question is whether modbusStartAddr is greater than 0; if it is, deallocateExplicitRange runs. In undo the same test leads to allocateExplicitRange. Nothing a caller passes in can influence either.

That matters when a delete is one half of a replacement. Callers elsewhere in the program already pass false for saveIOAddress, so selective deletes are a real usage here. A caller that wants the replacement to keep answering at the same Modbus addresses has to let them go first and then try to claim them again. Between those two steps the range is probably available to anything else that asks the address option for space.

The natural shape is a second boolean beside the existing one, releaseModbusRange, on a constructor with four parameters. The three-parameter constructor passes true, so everyone using it today gets the present behaviour, and the constructor without a flag presumably still leads there as well. I prefer this to a setter, because the choice has to be fixed before the first redo and must not change between a redo and its undo. A value given at construction and stored in a field does that without further rules.

I also consider reusing saveIOAddress for both purposes, so that false would mean leaving all addressing alone. That is wrong for the callers that pass false now: their tags would suddenly keep their ranges reserved after deletion, and nobody has asked for that. Another shortcut is to set modbusStartAddr to 0 when the range should be kept, since both directions already skip on that value. It works, but the field would then claim the tag has no explicit range when it has one, and a later reader would be misled.

The two directions have to agree exactly. If redo kept the range and undo still allocated it, undo would try to reserve addresses that were never released; the other way round, a released range would never be reclaimed. For that reason I want the condition in one small private method, handlesModbusRange, which both directions call. The remark about start addresses of 0 or less belongs with that method, as the comparison moves there.

Take a tag whose start address is 100 and whose last address is 101. Today redo deallocates 100 to 101 and undo allocates 100 to 101, whatever the caller wants. With the new flag false, handlesModbusRange returns false, so redo leaves the range reserved and undo makes no second reservation. With the flag true, both calls happen as before. For a tag whose start address is 0 the flag makes no difference: no range call is made in either direction, now or afterwards.

There is a cost to keeping a range. If the caller neither gives it to another tag nor undoes the delete, the addresses stay reserved with no tag behind them. The edit cannot tell whether a replacement is coming, so the constructor's Javadoc should state that responsibility plainly. It also still has to be checked that removeTag and addTag do not touch the Modbus range on their own; the explicit calls here suggest they do not, but the option depends on it. The header comment needs a sentence too, since it describes the range as always restored.

A test should pin the pairing down with a tag that has an explicit range. With the flag false, the range is still reserved after redo, after undo and after a second redo. With the three-parameter constructor, it is free after redo and reserved again after undo. A tag with a start address of 0 should cause no range calls under either setting. It is also worth asserting that the I/O choice and the Modbus choice are independent, by running one case with saveIOAddress true and releaseModbusRange false.

@@ -4,6 +4,8 @@
  * records the Modbus start, an I/O address undo edit and the structure index. Redo records the
  * tag's dictionary index just before removing it, and undo reinserts the tag at that index.
  * Listeners and retentive views are notified after the base class has run.
+ * A caller may ask for the Modbus range to stay reserved, in which case neither undo nor redo
+ * touches it.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -30,6 +32,10 @@
     AdcModbusAddress modbusAddrOption;
     int modbusStartAddr;
     /**
+     * False if the tag's explicit Modbus range stays reserved while the tag is deleted.
+     */
+    boolean releaseModbusRange;
+    /**
      * Null until the first redo, which records it before any undo can use it.
      */
     Integer tagIndex;
@@ -52,9 +58,24 @@
      *
      */
     public DeleteTagUndoEdit(AdcTag tag, TagListener listener, boolean saveIOAddress) {
+        this(tag, listener, saveIOAddress, true);
+    }
+
+    /**
+     * Create an UndoEdit object for the removal of the passed tag, saving
+     * the I/O address, if indicated, and releasing the explicit Modbus range,
+     * if indicated.
+     *
+     * A caller that keeps the range is responsible for it: the addresses stay
+     * reserved after the delete until they are given to another tag or the
+     * delete is undone.
+     *
+     */
+    public DeleteTagUndoEdit(AdcTag tag, TagListener listener, boolean saveIOAddress, boolean releaseModbusRange) {
         // The second argument tells the base class whether the tag is protected or a system tag.
         super(tag, DataTypeFactory.isProtectedTag((AdcAbstractTag)tag) || DataTypeFactory.isSystemTag(tag), true);
         tagListener = listener;
+        this.releaseModbusRange = releaseModbusRange;
         modbusAddrOption = AppContext.getProject().getModbusAddrOption();
         modbusStartAddr = this.tag.getModbusStartAddr();
         String ioAddress = this.tag.getIOAddress();
@@ -71,10 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether this edit releases the Modbus range on redo and reserves it
+     * again on undo. Both directions must use the same answer.
+     *
+     */
+    private boolean handlesModbusRange() {
+        // A start address of 0 or less means the tag holds no explicit Modbus range.
+        return releaseModbusRange && modbusStartAddr > 0;
+    }
+
     @Override
     public void undo() {
-        // A start address of 0 or less means the tag holds no explicit Modbus range.
-        if (modbusStartAddr > 0) {    // if the tag has a modbus address
+        if (handlesModbusRange()) {    // if redo released a modbus range
             // The range is reserved before the tag is added back to the dictionary.
             modbusAddrOption.allocateExplicitRange(tag.getDataType(), tag.getModbusStartAddr(), tag.getModbusLastAddr());
         }
@@ -106,7 +136,7 @@
         if (parentTag != null) {
             parentTag.removeStructElement(tag);
         }
-        if (modbusStartAddr > 0) {    // if tag has an explicit modbus range
+        if (handlesModbusRange()) {    // if tag has an explicit modbus range to release
             modbusAddrOption.deallocateExplicitRange(tag.getDataType(), tag.getModbusStartAddr(), tag.getModbusLastAddr());
         }
         if (ioAddressUndoEdit != null && ioAddressUndoEdit.isSignificant()) {    // if I/O address was significant, remove io assignment
